The two PreferencesHelper functions that save several string pairs at once, one returning a flow and one blocking, each carry their own copy of the same write loop. Make the class write batches of values in one way only, so the copies cannot drift apart. Callers should notice no difference.

Both the vararg `setString` and the vararg `setBlockingString` open `preferences.edit`, loop over the pairs and assign each value under `stringPreferencesKey(key)`. The two loops are identical apart from indentation. The comment on the blocking function promises the same write as the flow version, but only the duplicated code keeps that promise. If someone changes how one of them writes, the other silently falls behind.

The class already has `setValues`, which takes a map of strings and a map of longs and which `AppUpdateViewModel` calls. I want both vararg functions to pass it `value.toMap()` and an empty map for the longs. A new private helper for pairs would also merge these two loops, but it would leave one more batch write next to `setValues`. This choice depends on `setValues` applying its maps in a single `edit`, and on it still running that `edit` when both maps are empty. Both points need checking before I rely on them.

Converting to a map is safe for repeated keys. With `"a" to "1", "a" to "2"`, the present loop assigns "1" and then "2", so "2" is stored. `toMap()` also keeps the last value for a key, so `setValues` receives only `a=2` and the stored result is again "2". With `"a" to "1", "b" to "2"`, both keys are written before and after the change.

The flow has to stay cold, so the call belongs inside the `flow` builder, ahead of `emit(true)`. A failing write then still fails the flow before anything is emitted, and `flowOn(DIO)` still applies. `setBlockingString` can become a `runBlocking` expression body, and its result is still `Unit` because `setValues` returns nothing useful. A test should pin down that nothing is stored before collection, that `true` is emitted exactly once, that the last duplicate wins in both functions, and that a call with no pairs still completes.

@@ -93,11 +93,7 @@
      * after the edit finishes, and if the edit throws, the flow fails rather than emitting.
      */
     fun setString(vararg value: Pair<String, String>): Flow<Boolean> = flow {
-        preferences.edit {
-            value.forEach(action = { (key, value) ->
-                it[stringPreferencesKey(key)] = value
-            })
-        }
+        setValues(value.toMap(), emptyMap())
         emit(true)
     }.flowOn(DIO)
 
@@ -105,14 +101,8 @@
      * Performs the same write as the vararg flow version, but blocks the caller and returns
      * nothing.
      */
-    fun setBlockingString(vararg value: Pair<String, String>) {
-        runBlocking {
-            preferences.edit {
-                value.forEach(action = { (key, value) ->
-                    it[stringPreferencesKey(key)] = value
-                })
-            }
-        }
+    fun setBlockingString(vararg value: Pair<String, String>) = runBlocking {
+        setValues(value.toMap(), emptyMap())
     }
 
     /**
